When the home page receives new query parameters, only the page on screen gets them. A neighbouring page the user swipes to afterwards keeps showing results for the old parameters, and if no page is showing yet the new ones are logged about and lost. Hosts should be able to ask the pager adapter to bring every other page up to date with the latest parameters when it is next shown, once per page and not before its view exists. This must be opt-in: hosts that do not ask for it keep today's behaviour. Clearing the adapter forgets the parameters.

The adapter has one route for new parameters, refreshCurrentFragment. It looks at mCurrentPrimaryItem, compares it with five fragment classes and calls refresh on a match. Nothing about the call survives it: the InformationParameter is not stored, and no other page hears of it. That is fine for a single page, but a pager exists to hold several, and the rest go stale at the moment the visible one is refreshed.

The loss is worse when mCurrentPrimaryItem is null, which it is until the pager first calls setPrimaryItem. In that case the method writes a log line and returns, so parameters that arrive early reach no page at all. A host could remember them and try again, but it would need to know when the pager has settled on a page, and the adapter is the one that gets told.

Take two pages, a NewestFragment2 on screen and a NewsFragment2 beside it, and a parameter object P. Today refreshCurrentFragment(P) calls refresh(P) on the first. Swiping to the second runs setPrimaryItem, which only stores the new fragment in mCurrentPrimaryItem. The second page never sees P unless the host calls refreshCurrentFragment again at the right moment.

The obvious alternative is to loop over all fragments and refresh each one straight away. I decide against it. Each refresh probably starts a load, so one change of parameters would trigger a load for every channel, including ones the user never opens. Pages that have no view yet would also be called, and their refresh methods may well touch views. Waiting until a page is shown avoids both costs.

So the adapter needs two pieces of state: the latest parameters, and the set of fragments that already have them. Each refreshCurrentFragment call replaces the first and empties the second, then marks the current page. When another page becomes current and is not in the set, it gets the parameters and is marked. Several changes in a row therefore collapse into one refresh with the newest object for a page that was off screen throughout.

The place for the late delivery matters. setPrimaryItem looks natural, but it runs while the pager is still in the middle of an update, and a fragment that has just been added may not have its view at that point, because FragmentPagerAdapter commits its transaction in finishUpdate. I therefore override finishUpdate, let the superclass finish first, and only then deliver. I also check getView(): a page that still has no view is not marked, so it keeps its turn for a later update.

That check also covers rebuilds. The header comment says getItemPosition returns POSITION_NONE, so a notifyDataSetChanged has the pager take its pages down and put them back. Between those two steps finishUpdate can run while mCurrentPrimaryItem is detached and has no view. Delivering there would be wrong, and with the check nothing happens until the page is attached again.

With the option on, the same example goes like this. refreshCurrentFragment(P) stores P, empties the set, adds the NewestFragment2 and refreshes it. On the swipe, finishUpdate finds the NewsFragment2 with a view, adding it to the set returns true, and it gets refresh(P). Swiping back finds the NewestFragment2 already in the set, so adding returns false and it is left alone.

For the early case, suppose P arrives while mCurrentPrimaryItem is null. The log line is still written and the method still returns, but P has already been stored. The first finishUpdate that has a current page with a view passes P on, and later updates do nothing more for that page. Storing has to come before the null check, otherwise this case would stay lost.

This must be opt-in. HomeFragment, NewestFragment, WarningFragment and the search activities all build this adapter, and some of them may already refresh on a page change in their own way; a second refresh would then be a needless load. With the flag false by default, nothing is stored, mLatestParameter stays null and finishUpdate returns right after the superclass call. Switching the option off later drops whatever is waiting, while switching it on twice keeps it.

Both the direct path and the late path need the same five type checks, so I move them into one private method that takes the fragment as an argument. The order of the checks and the classes stay as they are, and a fragment of another type is still ignored. Duplicating the chain would invite the two lists to drift apart when a new page type is added. The comment about the five classes belongs with the checks and moves along with them.

removeFragment needs care because its transaction is only queued by commitAllowingStateLoss. Until it runs, the removed fragment can still be mCurrentPrimaryItem and still have a view. An ordinary update in that window could then refresh a page that has just been torn down. Marking it as already refreshed closes the gap. The price is that if the same instance were put back, it would wait for the next call of refreshCurrentFragment, which seems acceptable. Checking against mfragmentList instead would go wrong after a state restore, where the pager can hand back a fragment it found by tag that is not the instance in the list.

The set of marked fragments must not keep removed ones alive, so I back it with a WeakHashMap; fragments compare by identity, which is what I want here. In clear all attached pages go at once, and the remembered parameters were meant for those pages, so both the object and the marks are dropped there. A null parameter object is still forwarded to the current page as now, but it leaves nothing to deliver later. The object is held by reference, so a host that changes it afterwards passes the changed contents to pages shown later.

A test should pin down the default first: without the option, a refresh followed by a page change leaves the second page without a refresh call. With it, the second page gets exactly one call with the latest object, returning to the first page gives none, and two changes in a row give an off-screen page only the second. Further cases are parameters that arrive before any page is shown, a page without a view that is served on a later update, a current page that has just been removed, and a clear after which nothing old is delivered.

@@ -5,7 +5,8 @@
  * position. clear rebuilds those tags to find and remove the attached fragments. getItemPosition
  * returns POSITION_NONE, so each notifyDataSetChanged makes the pager query every page again.
  * setPrimaryItem keeps track of the visible fragment so that refreshCurrentFragment can forward
- * new parameters to it.
+ * new parameters to it. With setRefreshOnShow switched on, every other page gets the latest
+ * parameters from finishUpdate when it is next shown.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -25,7 +26,10 @@
 import com.synotor.ftz.fragment.home.PolicyAndLowFragment;
 import com.synotor.ftz.fragment.home.WarningFragment2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  * 描述：首页ViewPagerFragment适配器
@@ -42,6 +46,22 @@
      * otherwise.
      */
     private boolean childMenu;
+    /**
+     * When true, parameters given to refreshCurrentFragment also reach the other pages, each when
+     * it is next shown.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * The parameters still to be passed on to pages shown later. Null when there are none, which
+     * is always the case while refreshOnShow is false.
+     */
+    private InformationParameter mLatestParameter = null;
+    /**
+     * Fragments that need no further refresh for mLatestParameter. Held weakly, so removed
+     * fragments are not kept alive.
+     */
+    private final Set<Fragment> mRefreshedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<ChannelBean> titles) {
         super(fm);
@@ -57,6 +77,18 @@
         this.mfragmentList = fragmentList;
         this.mFragmentManager = fm;
         this.childMenu = childMenu;
+    }
+
+    /**
+     * 描述：设置页面切换显示时是否补充刷新最新参数，默认不补充
+     * Off by default. Switching it off drops parameters that are still waiting for a page.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+        if (!refreshOnShow) {
+            mLatestParameter = null;
+            mRefreshedFragments.clear();
+        }
     }
 
     @Override
@@ -107,30 +139,59 @@
         mCurrentPrimaryItem = (Fragment) object;
     }
 
-    /**
-     * Checks the fragment's type against five classes with independent checks; a fragment of any
-     * other type is ignored.
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its page transaction here, so a newly added page can have its
+        // view only after this call.
+        super.finishUpdate(container);
+        if (mLatestParameter == null || mCurrentPrimaryItem == null) {
+            return;
+        }
+        // A page without a view is not marked, so it gets its turn in a later update.
+        if (mCurrentPrimaryItem.getView() != null && mRefreshedFragments.add(mCurrentPrimaryItem)) {
+            refreshFragment(mCurrentPrimaryItem, mLatestParameter);
+        }
+    }
+
+    /**
+     * Forwards the parameters to the visible fragment. With refreshOnShow they are also remembered
+     * for the other pages, even when no page is visible yet.
      */
     public void refreshCurrentFragment(InformationParameter informationParameter) {
+        if (refreshOnShow) {
+            mLatestParameter = informationParameter;
+            mRefreshedFragments.clear();
+        }
         if (mCurrentPrimaryItem == null) {
             LogUtil.e("首页获取到的当前fragment页面为空currentHeadMenu=");
             return;
         }
+        if (refreshOnShow) {
+            mRefreshedFragments.add(mCurrentPrimaryItem);
+        }
+        refreshFragment(mCurrentPrimaryItem, informationParameter);
+    }
+
+    /**
+     * Checks the fragment's type against five classes with independent checks; a fragment of any
+     * other type is ignored.
+     */
+    private void refreshFragment(Fragment fragment, InformationParameter informationParameter) {
         //刷新最新界面
-        if (mCurrentPrimaryItem instanceof NewestFragment2) {
-            ((NewestFragment2) mCurrentPrimaryItem).refresh(informationParameter);
-        }
-        if (mCurrentPrimaryItem instanceof NewsFragment2) {
-            ((NewsFragment2) mCurrentPrimaryItem).refresh(informationParameter);
-        }
-        if (mCurrentPrimaryItem instanceof PolicyAndLowFragment) {
-            ((PolicyAndLowFragment) mCurrentPrimaryItem).refresh(informationParameter);
-        }
-        if (mCurrentPrimaryItem instanceof WarningFragment2) {
-            ((WarningFragment2) mCurrentPrimaryItem).refresh(informationParameter);
-        }
-        if (mCurrentPrimaryItem instanceof CommonInformationFragment) {
-            ((CommonInformationFragment) mCurrentPrimaryItem).refresh(informationParameter);
+        if (fragment instanceof NewestFragment2) {
+            ((NewestFragment2) fragment).refresh(informationParameter);
+        }
+        if (fragment instanceof NewsFragment2) {
+            ((NewsFragment2) fragment).refresh(informationParameter);
+        }
+        if (fragment instanceof PolicyAndLowFragment) {
+            ((PolicyAndLowFragment) fragment).refresh(informationParameter);
+        }
+        if (fragment instanceof WarningFragment2) {
+            ((WarningFragment2) fragment).refresh(informationParameter);
+        }
+        if (fragment instanceof CommonInformationFragment) {
+            ((CommonInformationFragment) fragment).refresh(informationParameter);
         }
 
     }
@@ -177,6 +238,9 @@
         // been saved.
         mCurTransaction.commitAllowingStateLoss();
         mfragmentList.remove(fragment);
+        // Until the queued removal runs, the fragment can still be the current page with a view.
+        // Marking it keeps finishUpdate from refreshing it after its teardown.
+        mRefreshedFragments.add(fragment);
         mCurTransaction = null;
     }
 
@@ -201,6 +265,9 @@
         }
         // Commits immediately, so the fragments are gone before this method returns.
         mCurTransaction.commitNowAllowingStateLoss();
+        // The remembered parameters were meant for the pages that have just been removed.
+        mLatestParameter = null;
+        mRefreshedFragments.clear();
         mCurTransaction = null;
     }
 
